The Ogg extractor's skip state is fragile. When the stream reader asks for a block of bytes to be skipped before the payload, the whole count is narrowed to an int and skipped in one blocking call. A count above the int range wraps into a negative length. A read that is interrupted part way through starts the full skip again from wherever the input now stands, so it skips too much. A long skip also gives the caller no chance to stop in between. The skip should run in bounded steps and resume exactly where it left off. A seek should drop any skip that is still in progress.

Today, when the reader's state field is 1, read fetches the reader's long bytesToSkip through its field wrapper. It casts that value to int and hands it to input.skipFully. It then sets the state to 2 and returns 0. The cast, the skip and the state change all happen in one call, and that call holds no memory of how far it got.

The first weakness is the cast. For a count of 3,000,000,000 bytes, (int) gives -1294967296, and skipFully receives a negative length. The comment in case 1 and the comment on the long field getter both admit the narrowing. Nothing stops it, and nothing turns it back.

The second weakness is resumption. The input's own position advances as bytes are consumed. A loader that recovers from an interrupted read probably reopens the input at that position and calls read again on the same extractor. Take a skip of 200,000 bytes that fails after 100,000 of them. The state is still 1, because the state change only runs after skipFully returns normally. The next read therefore asks for the full 200,000 again, and the payload path starts 100,000 bytes too late.

The third weakness is a single unbounded blocking skip. Callers probably loop while read returns 0 and check for cancellation between calls. One huge skip denies them any point at which to check.

The fix I want rests on one idea. The end of the skip becomes an absolute input position, fixed the first time state 1 is seen. Each later call measures what remains against input.getPosition() and not against a count. Progress then lives in the input itself, so an interrupted call loses nothing. The next call simply finds less remaining.

I keep that target in a new instance field, a_6, following the existing a_3, a_4 and a_5 naming. A private constant NO_SKIP_TARGET, set to -1, marks "no skip in progress". Real targets are never negative, because they are a position plus a count clamped at zero.

Each call then skips at most MAX_SKIP_CHUNK_BYTES, 64 * 1024. That bound does two jobs. It makes the narrowing to int safe, because the long remainder is capped with Math.min before the cast. It also returns 0 between chunks, so the caller can stop.

I use input.skip rather than skipFully for the chunk. skip returns however many bytes it actually consumed, and the position-based check copes with any partial amount. A negative result means the input ended, and I throw EOFException for it. That matches the end-of-input failure skipFully gives today, so callers see the same kind of error.

I considered keeping a remaining-bytes counter in the extractor instead of a target position. I dropped it because it has the same flaw as today. If a chunk is interrupted after consuming some bytes, the counter never learns of them. The input position is the only figure that is always right.

I also considered a loop inside a single read call that skips chunk after chunk until done. That fixes the cast but keeps the long blocking call, and it still loses progress on interruption. So every call skips one chunk and returns.

When the remainder reaches zero or less, the target is cleared, the state is set to 2 through the existing put wrapper, and 0 is returned. That is the same hand-off as today, just possibly several calls later.

A negative bytesToSkip is clamped to zero when the target is set, so it moves straight to state 2 instead of passing a negative length down. A position already past the target also counts as done.

One existing comment stays true. The put wrapper's comment says that on the disabled path the state stays 1, so the bytes would be skipped again. Because I clear the target before setting the state, a state stuck at 1 still starts a fresh skip next time, as the comment says.

The work lives in a private helper, skipToPayload, placed right after read, and case 1 just returns its result. I rewrite the case 1 comment, the class comment line about state 1, and the long getter's comment, since the first and last describe the int narrowing that goes away and the class comment line says nothing of bounded steps. I add the EOFException import next to the IOException one.

seek must clear the target before it delegates, even when no reader exists yet. A seek changes the input position, so an old target would point at the wrong place. The reader then decides afresh what to skip. release needs nothing.

Two examples show the difference. Take a skip of 200,000 starting at position 5,000. Today one call skips everything and moves to state 2. With the helper the target is 205,000. If the source delivers full chunks, the calls skip 65,536, 65,536, 65,536 and finally 3,392, each returning 0, and the last one moves to state 2. If an interruption strikes after 100,000 bytes, the retry sees position 105,000 and a remainder of 100,000, not 200,000.

A test should pin down several cases. A count above the int range should be skipped correctly across many calls. A partially consumed skip followed by a fresh read should resume without over-skipping. A seek in the middle of a skip should clear it. Input that ends early during a skip should raise EOFException. A zero or negative count should move straight to state 2.

@@ -4,7 +4,8 @@
  * bit 2 set in its type, peeks up to 8 body bytes, and tries three verifyBitstreamType checks in a
  * fixed order, keeping the first reader that matches. The reader is then bound once to track 0 of
  * the output after endTracks. Later reads dispatch on the reader's state field: 0 reads headers, 1
- * skips bytesToSkip bytes and moves to 2, and 2 reads payload. The wrappers return 0, false or
+ * skips bytesToSkip bytes in bounded steps, resuming from the input position after an interrupted
+ * read, and moves to 2 once they are all consumed, and 2 reads payload. The wrappers return 0, false or
  * null while the com.adjust SDK is disabled.
  */
 package androidx.media2.exoplayer.external.extractor.ogg;
@@ -28,6 +29,7 @@
 import com.meldelix.wwf2.free.OggStreamReader;
 import com.meldelix.wwf2.free.OggThirdCodecReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class OggExtractor implements Extractor {
@@ -37,6 +39,15 @@
      */
     public static final ExtractorsFactory a = safedk_getSField_ExtractorsFactory_a_706cbb8bfe05e5ca5b15b50b9c5eafea();
     /**
+     * Marks a_6 while no state 1 skip is in progress.
+     */
+    private static final long NO_SKIP_TARGET = -1L;
+    /**
+     * Upper bound on the bytes skipped by a single read call in state 1, so long counts are never
+     * narrowed past the int range and the caller regains control between steps.
+     */
+    private static final int MAX_SKIP_CHUNK_BYTES = 64 * 1024;
+    /**
      * Set by init and dereferenced on the first read, so init must run before read.
      */
     private ExtractorOutput a_3;
@@ -50,6 +61,11 @@
      * init run only once per extractor.
      */
     private boolean a_5;
+    /**
+     * Absolute input position at which the current state 1 skip ends, or NO_SKIP_TARGET while no
+     * skip is in progress. Cleared when the skip completes and on seek.
+     */
+    private long a_6 = NO_SKIP_TARGET;
 
     public OggExtractor() {
     }
@@ -69,6 +85,8 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // A seek moves the input, so any skip target in progress no longer applies.
+        this.a_6 = NO_SKIP_TARGET;
         OggStreamReader streamReader = this.a_4;
         if (streamReader != null) {
             safedk_sr_a_878347b4284615b43cec7456c5dcc62b(streamReader, position, timeUs);
@@ -108,18 +126,45 @@
             case 0:
                 return safedk_sr_a_3e82782efdd5c342eb455c1a9328543f(streamReader, input);
             case 1:
-                // The long skip count is cast to int before skipping. The state is then set to 2
-                // so the next call takes the payload path, and 0 is returned so the caller invokes
-                // read again.
-                input.skipFully((int) safedk_getField_J_a_2020b06a132fd0ab16cc45e296f29e24(streamReader));
-                safedk_putField_I_a_80cf1dbac2f26f63a2d02f9f73510026(streamReader, 2);
-                return 0;
+                // The skip runs one bounded step per call; 0 is returned after each step so the
+                // caller invokes read again until the state has moved to 2.
+                return skipToPayload(input, streamReader);
             case 2:
                 return safedk_sr_a_af304e70bd12b2ba3ab76f4c40c7e476(streamReader, input, seekPosition);
             // Any state outside 0 to 2 throws.
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Backs state 1. The first call fixes the end of the skip as an absolute input position, so a
+     * read interrupted part way through resumes from where the input actually stands instead of
+     * skipping the full count again. Each call skips at most MAX_SKIP_CHUNK_BYTES. A negative skip
+     * count is treated as zero. Once the target is reached the state is set to 2. Running out of
+     * input before the target throws EOFException.
+     */
+    private int skipToPayload(ExtractorInput input, OggStreamReader streamReader)
+            throws IOException, InterruptedException {
+        if (this.a_6 == NO_SKIP_TARGET) {
+            long bytesToSkip = safedk_getField_J_a_2020b06a132fd0ab16cc45e296f29e24(streamReader);
+            this.a_6 = input.getPosition() + Math.max(bytesToSkip, 0L);
+        }
+        long remaining = this.a_6 - input.getPosition();
+        if (remaining > 0) {
+            // The cap keeps the narrowed length within the int range.
+            int skipped = input.skip((int) Math.min(remaining, MAX_SKIP_CHUNK_BYTES));
+            if (skipped < 0) {
+                throw new EOFException();
+            }
+            if (skipped < remaining) {
+                return 0;
+            }
+        }
+        // The target is cleared before the state changes, so a state left at 1 starts a new skip.
+        this.a_6 = NO_SKIP_TARGET;
+        safedk_putField_I_a_80cf1dbac2f26f63a2d02f9f73510026(streamReader, 2);
+        return 0;
     }
 
     /**
@@ -211,7 +256,8 @@
     }
 
     public static long safedk_getField_J_a_2020b06a132fd0ab16cc45e296f29e24(OggStreamReader pObj) {
-        // The long result is narrowed to int by read before skipping.
+        // read turns the long result into an absolute target position, so it is never narrowed
+        // to int as a whole.
         Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/sr;->a:J");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return 0L;
